When a test chooses a menu item through Gui.open, the handler runs on the event thread after open has returned, and anything it throws is only printed there. If the handler fails before its dialog appears, the test waits about ten seconds and then reports only that no dialog is showing. If it fails after the dialog closes, the test may pass. Such failures should reach the test thread at the next step that waits on the program, naming the menu item and keeping the original exception. Tests that expect a handler to fail should be able to ask what it threw.

Two helpers start a handler. `run` posts the menu item's ActionEvent with `invokeAndWait`. Whatever the handler throws comes back wrapped in an InvocationTargetException, so its comment is right. `open` posts the same event with `invokeLater` and returns at once. That has to stay, because the handler shows a modal dialog and the test thread must keep going to fill that dialog in. But nothing catches what that runnable throws. The exception goes to the event thread's default handling, which prints a stack trace and carries on. No helper the test calls later looks for it.

This hurts in two ways. Take the pattern `Gui.open(prap, "Decay", "Get decay values...")` followed by `Gui.choose(log)`. Suppose the handler throws a NullPointerException before it opens its file dialog. Then `choose` calls `dialog(FileDialog.class)`, which polls up to 100 times with a 100 ms sleep and throws "no java.awt.FileDialog showing". The test fails about ten seconds late with a message that points at the wrong thing. The real cause is only in the console. Now suppose the handler gets through its dialog and then throws while it uses the chosen file. `press` and `idle` return normally, and the test fails later on some side effect, or passes if it does not check one.

I want the failure handed to the test thread at the next point where the test waits on the program. That means one shared slot, an `AtomicReference<AssertionError>` named `failure`. The runnable that `open` posts now wraps `dispatchEvent` in a try/catch of Throwable. It stores an AssertionError whose message is "menu > label threw " plus the original, and whose cause is the original. The message says which menu item failed. The cause keeps the handler's own stack trace. The AssertionError thrown on the test thread does not add the test's own line, since its stack trace is taken on the event thread where it is built. I store it with `compareAndSet(null, …)` so the first failure wins. A second handler failing after the first is usually a consequence of it, and replacing the first would hide the cause.

A private `check()` takes the slot with `getAndSet(null)` and throws it if it is set. AssertionError is unchecked, so `open` can call `check()` without changing its signature. It must not change, because callers call `open` without handling any checked exception.

`check()` runs at these points. `idle` calls it after its empty `invokeAndWait`. `press` and `choose` end in `idle`, so they report through it. `dialog` calls it on every pass of its poll and once more before the "no … showing" error. A handler that fails before showing its dialog now stops the wait at the next poll instead of running out the ten seconds. `open` and `run` call it before they start a new handler, so an earlier failure is not carried past the next menu choice.

`run` keeps its `invokeAndWait` exactly as it is. What its own handler throws still arrives as an InvocationTargetException, as it does today. I do not unwrap it, because a test that catches or expects that type would then get something else.

With the new lines, the first example goes like this. The NullPointerException is stored when the handler throws. The next poll inside `choose` throws "Decay > Get decay values... threw java.lang.NullPointerException" with the NPE as its cause, about as soon as the failure happens. In the second example, the OK click in `Gui.press(Gui.dialog(DecayJDialog.class), "OK")` lets the blocked handler carry on. The `idle` at the end of `press` then finds the stored failure and throws it. Probably the handler resumes before the empty runnable from `idle` is dispatched, because the modal loop ends once the dialog is hidden and control goes back to the handler. That ordering is the same one `choose` already relies on when it says the handler reads the directory and file only after it returns.

Some tests may want to show that a handler rejects bad input. For them I add a `thrown()` helper. It waits for the event thread the way `idle` does, then takes the slot and returns the original exception, meaning the stored error's cause, or null. Returning the cause instead of the wrapper lets a test check the exception type directly. Taking the slot clears it, so the next `idle` does not report the same failure again.

`start` needs care too. It disposes every window before it starts the program again. If an earlier test left a handler blocked in a modal dialog, disposing that dialog lets the handler unwind, and it may throw. That failure belongs to the old test. So after the disposal loop, `start` runs one empty `invokeAndWait`, which probably lets the unwinding handler finish, and then clears the slot. It clears before `PRAP.main`, so failures from the new program are still kept. Because the clear happens only in `start`, a failure within one test is dropped silently only if an earlier failure already fills the slot or no later call waits on the program.

I considered two other approaches. One is a default uncaught-exception handler. The other is pushing an EventQueue subclass that catches around `dispatchEvent`. Both catch everything that fails on the event thread, including repaints, timers and work the program posts itself, and a test has no way to tell which of those it caused. Replacing the event queue also affects the secondary loops that modal dialogs run, and these tests depend on those loops. Wrapping only the runnable that `open` posts catches exactly what the test started, and it needs no global hook. Another option is to make `open` wait until the handler reaches its dialog. That would need knowledge of which dialog each handler shows, which `dialog` already handles more simply on the test side.

The comments have to match. The class comment now says that a failure in a handler started by `open` is reported by the next call that waits on the program. The comment on `open` lists the calls that report it and mentions `thrown`. The comments on `idle` and `dialog` mention their new checks. The import of AtomicReference joins the java.* group.

A test of these helpers should pin down three things. First, a handler that throws before its dialog makes `dialog` fail well before its timeout, and the error names the menu item and has the original exception as its cause. Second, `thrown()` returns that original once and null on the next call. Third, a failure left over from an earlier program does not appear after the next `start`. Callers whose handlers do not throw see no difference.

@@ -10,18 +10,30 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.text.JTextComponent;
 
-/** Drives the program's menus and dialogs on the event thread, as a user's clicks would. */
+/**
+ * Drives the program's menus and dialogs on the event thread, as a user's clicks would. What a
+ * handler started by open throws is not lost on the event thread: the next call that waits on the
+ * program reports it.
+ */
 class Gui {
+
+    /** What a handler started by open threw and no call has reported yet; the first one wins. */
+    private static final AtomicReference<AssertionError> failure = new AtomicReference<>();
 
     /** Starts the program as its users do and returns its main window. */
     static PRAP start(String... args) throws Exception {
         for (Window w : Window.getWindows()) {
             w.dispose();
         }
+        // A handler of an earlier test may still be unwinding from a dialog just disposed; what it
+        // throws belongs to that test, not to this one.
+        EventQueue.invokeAndWait(() -> { });
+        failure.set(null);
         PRAP.main(args);
         for (Window w : Window.getWindows()) {
             if (w instanceof PRAP && w.isShowing()) {
@@ -53,26 +65,61 @@
         return null;
     }
 
-    /** Chooses a menu item whose handler opens a dialog; returns at once. */
+    /**
+     * Chooses a menu item whose handler opens a dialog; returns at once. What the handler throws is
+     * thrown, wrapped in an AssertionError naming the item, by the next call of idle, dialog, choose,
+     * press, open or run, or is returned by thrown.
+     */
     static void open(PRAP prap, String menu, String label) {
+        check();
         MenuItem it = item(prap, menu, label);
-        EventQueue.invokeLater(() -> it.dispatchEvent(new ActionEvent(it, ActionEvent.ACTION_PERFORMED, label)));
+        EventQueue.invokeLater(() -> {
+            try {
+                it.dispatchEvent(new ActionEvent(it, ActionEvent.ACTION_PERFORMED, label));
+            } catch (Throwable t) {
+                failure.compareAndSet(null, new AssertionError(menu + " > " + label + " threw " + t, t));
+            }
+        });
     }
 
     /** Chooses a menu item and waits for its handler; what the handler throws is thrown here. */
     static void run(PRAP prap, String menu, String label) throws Exception {
+        check();
         MenuItem it = item(prap, menu, label);
         EventQueue.invokeAndWait(() -> it.dispatchEvent(new ActionEvent(it, ActionEvent.ACTION_PERFORMED, label)));
     }
 
-    /** Waits for the handlers that run now to finish. */
+    /** Waits for the handlers that run now to finish; throws what a handler started by open threw. */
     static void idle() throws Exception {
         EventQueue.invokeAndWait(() -> { });
+        check();
     }
 
-    /** Waits until a dialog of the given type is showing. */
+    /**
+     * Waits for the handlers that run now to finish, then returns, and forgets, what a handler
+     * started by open threw since it was last reported, or null; for tests that expect a failure.
+     */
+    static Throwable thrown() throws Exception {
+        EventQueue.invokeAndWait(() -> { });
+        AssertionError e = failure.getAndSet(null);
+        return e == null ? null : e.getCause();
+    }
+
+    /** Throws, and forgets, what a handler started by open threw, if it threw. */
+    private static void check() {
+        AssertionError e = failure.getAndSet(null);
+        if (e != null) {
+            throw e;
+        }
+    }
+
+    /**
+     * Waits until a dialog of the given type is showing; if a handler started by open throws
+     * meanwhile, throws that at once instead of waiting on.
+     */
     static <T extends Dialog> T dialog(Class<T> type) throws Exception {
         for (int i = 0; i < 100; i++) {
+            check();
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isVisible()) {
                     return type.cast(w);
@@ -80,6 +127,7 @@
             }
             Thread.sleep(100);
         }
+        check();
         throw new AssertionError("no " + type.getName() + " showing");
     }
 
